The call-log provider in the recent-calls tests always answers with the same two rows, so only one shape of call log is ever tested: a customer's incoming call in international form plus one unknown missed call. Some cases go untested. A provider that is reachable and allowed but returns no calls is never tried. Neither screen is tried with a call in the local form the customer was saved with. The unknown caller's row never has its number checked. Each test should be able to choose the call-log rows it needs, and these cases should be covered on both the list and the popup.

Today the test provider builds a fresh MatrixCursor on every query and always adds the same two rows: id 2, "+905321112233", INCOMING_TYPE at SIMDI with duration "75", and id 1, "05559990000", MISSED_TYPE one minute earlier with "0". Because those rows are hard-coded inside query, no test can ask for a different call log. The one test that registers the provider can only check what those two rows produce. The empty-list test avoids the provider entirely, with no registration and no permission.

That leaves real holes in what the screen's matching is checked against. The known row only ever arrives as "+905321112233" while the customer is stored as "05321112233". So the test pins down that the international form is turned back into the local form and matched. It never shows that a call already stored in the local form matches at all. That case is the simplest one, and a normalisation that only strips "+90" and then compares wrongly would break it. The popup has the same gap: every call into the listener for the known customer uses "+905321112233".

The empty case has a gap too. bosAramaKaydiEkraniKilitlemez proves the screen does not hang when nothing answers the CallLog authority and READ_CALL_LOG is missing. It says nothing about a provider that answers with a cursor holding no rows while the permission is granted. That path goes through the real query and the cursor loop and ends with nothing to show. Only that path proves the progress dialog closes after a query that really ran.

The unknown caller's row is also only half checked. The test reads its txtBolge and clicks it, but never reads its txtNumara. For the known row it asserts "05321112233". For the unknown "05559990000" it asserts no number at all, even though the click later relies on that same number going into gelenAramaTelNo.

I want the provider's rows to become data the test controls. A static list of rows in AramaKaydi, which query copies into the MatrixCursor one by one, does this with the least disturbance. A static fits because Robolectric creates the provider itself from the class passed to setupContentProvider, so a test cannot hand it constructor arguments. The columns stay as they are, _ID, NUMBER, TYPE, DATE and DURATION, so every row keeps the same shape the screen already reads.

A static list lives as long as the class does in the sandbox, so rows set by one test could leak into the next. For that reason setUp puts the default two rows back before every test, right after Ortam.hazirla(). The existing list test then sees exactly what it sees today, in the same order: id 2 first, then id 1, with the same 60000 ms gap from SIMDI. A test that wants other rows clears the list and adds its own before it taps the menu entry, since the query runs only once the screen opens.

Two pieces of the existing list test are about to repeat in every new screen test. One is setting up the provider with the read permission before the tap. The other is waiting for the adapter to reach a given count and then measuring and laying out the RecyclerView at 1000 by 2000 so child views exist. I move each into a small private helper next to cal, sonraki and metin, and the explanatory comments move with them. The wait keeps its exact condition, adapter non-null and item count equal to the expected number. The first test now passes 2 where it used to hard-code == 2 in the lambda.

The new empty-provider test clears the rows, logs in, registers the provider, grants READ_CALL_LOG and opens the recent calls. The list can fill in after the screen opens, so it cannot assert at once the way the no-provider test does. Instead it waits until the adapter exists and s.pDialog is no longer showing, then asserts an item count of 0. If the screen ever left the dialog up after an empty cursor, the wait would never succeed and the test would fail through Ortam.bekle instead of passing by accident.

The local-form list test clears the rows and adds a single row: id 5, "05321112233", OUTGOING_TYPE at SIMDI, duration "30". It then adds the customer as the other tests do. It waits for exactly one row and expects the row's txtNumara to be "05321112233" and txtAdSoyad to be "Ayşe Yılmaz". Clicking its linear must start bilgiler with musteriID "1001", the same result the international-form row gives. I use an outgoing call on purpose, so matching is also seen to work for a call type other than incoming. I do not assert the txtCagriTuru text for it, because the only call-type string this test already relies on is R.string.gelenarama.

For the popup I add a separate test instead of stretching arayanMusteriPenceredeGorunur, which already walks through every button in a fixed intent order. The new test fills PrefManager's cache the same way and waits for one customer. It builds a CallsListener on the application and rings with "05321112233". It expects the same "1001 - AYŞE YILMAZ", "Atatürk Cad. 5 / Çankaya" and "Borcu Yok" as the international number gives. It expects btnMusteriKarti to be VISIBLE. That is the known-caller counterpart of the GONE the existing test checks for an unknown number. Clicking that button must start bilgiler for customer 1001. I leave out the call, SMS and WhatsApp buttons here, because which form of the number they should carry for a local ring is not something this file has settled.

In the existing list test I only sharpen. The unknown row now also asserts that txtNumara reads "05559990000", next to its kayitlidegil region text. Every assertion that was there stays, and stays in the same order.

With the default rows, the first test behaves as before. Both rows come back, row 0 shows "05321112233" and "Ayşe Yılmaz", and row 1 now also shows "05559990000". With the single local row, the list has one item instead of two, and its click leads to customer 1001. Before, a test with that row could not be written at all, because query would always have returned two rows and the local case would never reach the screen.

The comments have to follow. The class comment at the top still describes the two default calls, and they are still the defaults. The comment on query that says every query gets the same two rows is no longer true, so it has to describe the list and its reset. The SIMDI comment still holds for the defaults, and the new local row uses SIMDI too. Only the new ArrayList import is needed, next to the List import that is already there.

@@ -45,6 +45,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Recent calls from the call log, and the caller-ID popup. */
@@ -62,17 +63,31 @@
         @Override public boolean onCreate() { return true; }
 
         /**
-         * Every query gets the same two rows, whatever the projection, selection or sort order;
-         * ids 2 and 1 put the newer incoming call first.
+         * The rows every query answers with, in order: _ID, NUMBER, TYPE, DATE and DURATION.
+         * setUp puts the two default rows back before each test; a test that needs another call
+         * log clears the list and adds its own rows before the screen opens.
+         */
+        static final List<Object[]> SATIRLAR = new ArrayList<>();
+
+        /** The two default calls; ids 2 and 1 put the newer incoming call first. */
+        static void varsayilan() {
+            SATIRLAR.clear();
+            // Stored as +905321112233 while the customer was saved as 05321112233; the first row's
+            // assertions expect the local form and the customer's name.
+            SATIRLAR.add(new Object[]{2, "+905321112233", CallLog.Calls.INCOMING_TYPE, SIMDI, "75"});
+            SATIRLAR.add(new Object[]{1, "05559990000", CallLog.Calls.MISSED_TYPE, SIMDI - 60000, "0"});
+        }
+
+        /**
+         * Every query gets the rows in SATIRLAR, whatever the projection, selection or sort order.
          */
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String sort) {
             MatrixCursor c = new MatrixCursor(new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
                     CallLog.Calls.DATE, CallLog.Calls.DURATION});
-            // Stored as +905321112233 while the customer was saved as 05321112233; the first row's
-            // assertions expect the local form and the customer's name.
-            c.addRow(new Object[]{2, "+905321112233", CallLog.Calls.INCOMING_TYPE, SIMDI, "75"});
-            c.addRow(new Object[]{1, "05559990000", CallLog.Calls.MISSED_TYPE, SIMDI - 60000, "0"});
+            for (Object[] satir : SATIRLAR) {
+                c.addRow(satir);
+            }
             return c;
         }
 
@@ -88,6 +103,7 @@
     @Before
     public void setUp() {
         Ortam.hazirla();
+        AramaKaydi.varsayilan();
     }
 
     @Test
@@ -96,22 +112,15 @@
         musteriEkle("Ayşe Yılmaz", "05321112233", "Atatürk Cad. 5", "Çankaya");
         // Provider and READ_CALL_LOG are set up after login and before the tap, so the screen's
         // query reaches AramaKaydi with the permission already granted.
-        Robolectric.setupContentProvider(AramaKaydi.class, CallLog.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        aramaKaydiKur();
         tikla(ana, R.string.main_son_cagrilar);
         sonCagrilar s = Ortam.acilani(sonCagrilar.class);
-        RecyclerView rv = s.findViewById(R.id.rvItem);
-        // The list fills in after the screen opens, so the test polls until both rows are in the
-        // adapter.
-        Ortam.bekle("çağrılar", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-        // A RecyclerView creates no child views before measure and layout, so it is laid out at
-        // 1000 by 2000 pixels before rows 0 and 1 are read.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 2000);
+        RecyclerView rv = listeyiYerlestir(s, 2);
         View bilinen = rv.getChildAt(0), bilinmeyen = rv.getChildAt(1);
         assertEquals("05321112233", metin(bilinen, R.id.txtNumara));
         assertEquals("Ayşe Yılmaz", metin(bilinen, R.id.txtAdSoyad));
         assertEquals(s.getString(R.string.gelenarama), metin(bilinen, R.id.txtCagriTuru));
+        assertEquals("05559990000", metin(bilinmeyen, R.id.txtNumara));
         assertEquals(s.getString(R.string.kayitlidegil), metin(bilinmeyen, R.id.txtBolge));
         // A known caller's row opens bilgiler for customer 1001; the unknown caller's row opens
         // YeniMusteriKaydi and keeps the number in gelenAramaTelNo.
@@ -131,6 +140,38 @@
         sonCagrilar s = Ortam.acilani(sonCagrilar.class);
         assertFalse(s.pDialog.isShowing());
         assertEquals(0, ((RecyclerView) s.findViewById(R.id.rvItem)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bosSorguEkraniKilitlemez() {
+        // The provider is registered and READ_CALL_LOG granted, but the call log has no rows: the
+        // query really runs, and the screen still ends with an empty list and its dialog closed.
+        AramaKaydi.SATIRLAR.clear();
+        anaActivity ana = Ortam.girisYap();
+        aramaKaydiKur();
+        tikla(ana, R.string.main_son_cagrilar);
+        sonCagrilar s = Ortam.acilani(sonCagrilar.class);
+        RecyclerView rv = s.findViewById(R.id.rvItem);
+        Ortam.bekle("boş çağrı listesi", () -> rv.getAdapter() != null && !s.pDialog.isShowing());
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void yerelNumaraliCagriMusteriyleEslesir() {
+        // One outgoing call stored in the same local form the customer was saved with.
+        AramaKaydi.SATIRLAR.clear();
+        AramaKaydi.SATIRLAR.add(new Object[]{5, "05321112233", CallLog.Calls.OUTGOING_TYPE, AramaKaydi.SIMDI, "30"});
+        anaActivity ana = Ortam.girisYap();
+        musteriEkle("Ayşe Yılmaz", "05321112233", "Atatürk Cad. 5", "Çankaya");
+        aramaKaydiKur();
+        tikla(ana, R.string.main_son_cagrilar);
+        sonCagrilar s = Ortam.acilani(sonCagrilar.class);
+        View satir = listeyiYerlestir(s, 1).getChildAt(0);
+        assertEquals("05321112233", metin(satir, R.id.txtNumara));
+        assertEquals("Ayşe Yılmaz", metin(satir, R.id.txtAdSoyad));
+        satir.findViewById(R.id.linear).performClick();
+        basladi(bilgiler.class);
+        assertEquals("1001", degiskenler.musteriID);
     }
 
     @Test
@@ -187,6 +228,48 @@
         assertEquals("05559990000", degiskenler.gelenAramaTelNo);
     }
 
+    @Test
+    public void yerelNumarayiArayanMusteriPenceredeGorunur() {
+        Ortam.girisYap();
+        musteriEkle("Ayşe Yılmaz", "05321112233", "Atatürk Cad. 5", "Çankaya");
+        PrefManager.musterileriEsitle();
+        Ortam.bekle("müşteri önbelleği", () -> PrefManager.getList().size() == 1);
+        CallsListener dinleyici = new CallsListener(RuntimeEnvironment.getApplication());
+
+        // The ringing number in the same local form as the saved one finds the customer too.
+        View p = cal(dinleyici, TelephonyManager.CALL_STATE_RINGING, "05321112233");
+        assertEquals("1001 - AYŞE YILMAZ", metin(p, R.id.txtName));
+        assertEquals("Atatürk Cad. 5 / Çankaya", metin(p, R.id.txtAdres));
+        assertEquals("Borcu Yok", metin(p, R.id.ivBakiye));
+        // For a known caller the customer card button shows and opens the card.
+        assertEquals(View.VISIBLE, p.findViewById(R.id.btnMusteriKarti).getVisibility());
+        p.findViewById(R.id.btnMusteriKarti).performClick();
+        basladi(bilgiler.class);
+        assertEquals("1001", degiskenler.musteriID);
+    }
+
+    /**
+     * Registers AramaKaydi under the CallLog authority and grants READ_CALL_LOG; called after
+     * login and before the tap, so the screen's query reaches it with the permission granted.
+     */
+    private static void aramaKaydiKur() {
+        Robolectric.setupContentProvider(AramaKaydi.class, CallLog.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
+    }
+
+    /** Waits for the recent-calls list to hold adet rows, then lays it out so its rows exist. */
+    private static RecyclerView listeyiYerlestir(sonCagrilar s, int adet) {
+        RecyclerView rv = s.findViewById(R.id.rvItem);
+        // The list fills in after the screen opens, so the test polls until all rows are in the
+        // adapter.
+        Ortam.bekle("çağrılar", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == adet);
+        // A RecyclerView creates no child views before measure and layout, so it is laid out at
+        // 1000 by 2000 pixels before its rows are read.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 2000);
+        return rv;
+    }
+
     /** A call state with a number; returns the popup the listener put on the screen. */
     private static View cal(CallsListener d, int durum, String numara) {
         // Pushes the state into the listener, then reads the views it added to the window manager;
